A type dependency diagram opened with groups always starts grouped by project structure, even though the namespace hierarchy is loaded into the diagram state as well. A caller that wants a namespace view has no way to ask for it when opening the diagram.

Let the caller of `showTypeDiagram` choose which of the two hierarchies the diagram is first grouped by. Existing calls must keep compiling and still start with project structure, and a diagram opened without groups must stay ungrouped. A grouping kind the diagram does not load should be rejected before anything is opened.

`setUpState` fills the diagram state with two hierarchies, one for `RdGroupingKind.ProjectStructure` and one for `RdGroupingKind.Namespace`. When `withGroups` is true, it then calls `hierarchyState.setGroupingKind` with `ProjectStructure` written in as a constant, followed by `updateGroups`. The namespace hierarchy is therefore present from the start, but nothing passed to `showTypeDiagram` can make it the first one shown. The only grouping input is the `withGroups` Boolean, which says whether to group but not by what.

The need is a second input next to `withGroups`. I add a last parameter, `initialGroupingKind`, to `showTypeDiagram`, with `RdGroupingKind.ProjectStructure` as its default. Kotlin calls that pass the present four arguments still compile and get the kind they get today. I considered replacing the Boolean with a nullable grouping kind, where null means ungrouped. That would be a tidier signature, but it would break every existing call for no extra capability, so I keep `withGroups` as it is.

The value then travels through the call inside the editor callback into `setUpState`, where it replaces the constant. There I make the new parameter required, because `setUpState` is private and a second default could hide a forgotten argument. The call to `setGroupingKind` stays inside the `if (withGroups)` block, so a diagram opened without groups still has no kind set here and runs no group update, whatever kind is passed. I say so in the KDoc, since a caller could otherwise expect the kind alone to switch grouping on.

Once the kind comes from outside, it can be one that the state never receives. Today the group nodes are filtered by exactly two kinds, and nodes of any other kind are not added. Asking for such a kind would select a hierarchy that was never filled, and the result would probably be an ungrouped diagram with no explanation. I prefer to reject it with `require` at the top of `showTypeDiagram`, before the network is built or an editor is opened. A check inside `setUpState` would run only after the editor has handed back its handle, which is too late for a clean failure.

The check and the loading must agree on which kinds exist. If the check had its own list beside the two handwritten `addGroupNodes` calls, someone could extend one and forget the other. I therefore put the two kinds in one private list, `SUPPORTED_GROUPING_KINDS`, and let both places use it. The loading becomes a loop over that list which filters `groupNodes` by each kind. The list names `ProjectStructure` first and `Namespace` second, so the state receives the same nodes in the same order as before.

Take a model with one group node of kind `ProjectStructure` and one of kind `Namespace`, opened with `withGroups` set to true. Under the present lines `setGroupingKind` always receives `ProjectStructure`, and the namespace node is loaded but not used for the first grouping. Under the new lines, passing `RdGroupingKind.Namespace` makes `setGroupingKind` receive `Namespace` before `updateGroups` runs. Leaving the argument out gives `ProjectStructure`, as today. With `withGroups` set to false, neither method is called in either version.

One case remains deliberately simple: a supported kind for which the model has no group nodes. The filter then yields an empty list, and that hierarchy is still the one selected. The same can already happen with project structure today, so I do not add a fallback to the other hierarchy. Silently showing a different grouping from the one requested would be harder to understand than showing no groups.

A test should pin down that omitting the argument selects `ProjectStructure`, that `Namespace` reaches the hierarchy state when groups are on, and that no kind is set when groups are off. It should also check that a kind outside the list throws `IllegalArgumentException` without opening an editor, including when `withGroups` is false, because the check does not depend on that flag. Whether the chart's own configuration assumes project structure at opening still has to be checked, although it probably reads the kind from the state.

@@ -4,7 +4,8 @@
  * model's nodes and non-transitive edges into a directed network and has the chart factory
  * configure and show it. Only once the editor hands back a handle does it build the diagram state
  * and register it with the host under the model's fqn. Remove listeners then forward node, edge
- * and group-node removals to that host, keyed by the same fqn.
+ * and group-node removals to that host, keyed by the same fqn. When the diagram is opened with
+ * groups, the caller chooses which of the loaded hierarchies it is grouped by at first.
  */
 package com.jetbrains.rider.diagrams.architecture.v2.diagrams.typeDependency
 
@@ -27,12 +28,33 @@
 
 class RiderTypeDependencyDiagramManager {
 
+    companion object {
+        // The hierarchies loaded into every diagram state. Only these can be chosen as the initial
+        // grouping, because group nodes of any other kind never reach the state.
+        private val SUPPORTED_GROUPING_KINDS = listOf(
+            RdGroupingKind.ProjectStructure,
+            RdGroupingKind.Namespace
+        )
+    }
+
+    /**
+     * Opens the diagram of [model] in an editor.
+     *
+     * [initialGroupingKind] selects the hierarchy the diagram is first grouped by. It has no effect
+     * on the diagram when [withGroups] is false, but it must be a supported kind in either case.
+     */
     fun showTypeDiagram(
         model: RdTypeDependencyDiagramModel,
         project: Project,
         lifetime: Lifetime,
-        withGroups: Boolean
+        withGroups: Boolean,
+        initialGroupingKind: RdGroupingKind = RdGroupingKind.ProjectStructure
     ) {
+        // Checked here rather than in setUpState, which runs only once the editor is already open.
+        require(initialGroupingKind in SUPPORTED_GROUPING_KINDS) {
+            "Unsupported grouping kind: $initialGroupingKind"
+        }
+
         // Self-loops and parallel edges are allowed so that a type depending on itself, or several
         // distinct edges between the same two types, can all be added without the network
         // rejecting them.
@@ -62,7 +84,8 @@
                 handle,
                 project,
                 model,
-                withGroups
+                withGroups,
+                initialGroupingKind
             )
             initListeners(handle, state)
         }
@@ -75,7 +98,8 @@
         handle: GraphChartHandle<RdDiagramClrNode, RdDiagramDependencyEdge>,
         project: Project,
         model: RdTypeDependencyDiagramModel,
-        withGroups: Boolean
+        withGroups: Boolean,
+        initialGroupingKind: RdGroupingKind
     ): RiderDiagramState {
         // The fqn given here is the key later used for every host call, so registration and
         // removal must agree on it.
@@ -86,11 +110,13 @@
             addEdges(edges)
             // Group nodes are split by kind so the state holds both hierarchies and can switch
             // between them; nodes of any other grouping kind are not added.
-            addGroupNodes(RdGroupingKind.ProjectStructure, groupNodes.filter { it.groupingKind == RdGroupingKind.ProjectStructure })
-            addGroupNodes(RdGroupingKind.Namespace, groupNodes.filter { it.groupingKind == RdGroupingKind.Namespace })
-            // Without withGroups no grouping kind is set here and no group update runs.
+            SUPPORTED_GROUPING_KINDS.forEach { kind ->
+                addGroupNodes(kind, groupNodes.filter { it.groupingKind == kind })
+            }
+            // Without withGroups no grouping kind is set here and no group update runs, whatever
+            // initialGroupingKind says.
             if (withGroups) {
-                hierarchyState.setGroupingKind(RdGroupingKind.ProjectStructure)
+                hierarchyState.setGroupingKind(initialGroupingKind)
                 hierarchyState.updateGroups()
             }
         }
